The store home screen publishes only display items per group label, so the view has no way to get at the actual Store objects behind a group. It cannot tell which stores a group holds after filtering and sorting. The view model already has a per-group map for this, but nothing ever fills it. Keep that map current on every regroup and let the view look up a group's stores by its label.

Today regroupStores builds two maps from the grouped stores. filteredGroups maps each display label to a pair of the unfiltered count and the blank-key flag, which feeds the group sort. The presentation map, built from the groups list, maps each label to the items made by settings.toItem from the filtered, sorted stores. Only those items reach StoreHomeUiState. The sorted Store objects live in the local sortedStores and are dropped once the items exist. The public storesByGroup field is a LinkedHashMap that is declared and constructed, yet regroupStores never writes to it. Anything that wants the stores behind a label, for example to act on a whole group, gets an empty map.

I want to record, for each label, the same list the items were built from: the filtered and sorted stores. I collect these into a local LinkedHashMap while the loop runs, keyed by location exactly as filteredGroups and the groups list are. Just before the state write with mask 113, I clear storesByGroup and copy the local map into it. Doing it there, rather than clearing at the top and writing as I go, means the field changes in one short step. It also holds the new groups before the new presentation is published, so a view reacting to that state finds matching stores. Clearing first matters: a label that disappears, say because the last store with that tag was removed, must not stay behind from an earlier run. I copy sortedStores with CollectionsKt.toList so the stored value is a plain List no matter how it is declared locally.

I also add a small public lookup that takes a label and returns its list, or EmptyList.INSTANCE for an unknown label, so callers need no null check. The field stays public and keeps its name and type, because other code may probably already read it.

Edge cases follow the presentation map on purpose. A group where nothing matches the filter gets an empty list, just as it gets an empty item list. All blank keys share the label "默认", so a later blank key overwrites the earlier one here too, the same as in filteredGroups and the presentation map. The stored lists are in the StoreComparator order, so position n in a group's items is position n in its store list.

An example: store A tagged "x" and store B with no tags, with a blank filter. Today storesByGroup stays {} and the state shows items under "x" and "默认". With the new lines, storesByGroup becomes {"x": [A], "默认": [B]}, and the lookup for "默认" gives [B]. If a FilterChanged then sets a name that only A matches, "默认" maps to [] and "x" still maps to [A]. A test should check three things: the lookup lists match the order of the published items, an unknown label gives an empty list, and a label that vanishes after a regroup is no longer present.

@@ -246,6 +246,8 @@
       // Maps each display label to a pair of (group size before filtering, whether the key was
       // blank). The group sort uses these pairs.
       LinkedHashMap filteredGroups = new LinkedHashMap();
+      // Maps each display label to the filtered, sorted stores its items were built from.
+      LinkedHashMap visibleStores = new LinkedHashMap();
       ArrayList groups = new ArrayList(groupedStores.size());
       for (Object entryElement : groupedStores.entrySet()) {
          Map.Entry entry = (Map.Entry) entryElement;
@@ -285,6 +287,8 @@
          // The count comes from the unfiltered group. A group of 5 stores where 2 match records 5
          // but lists 2 items. A group with no matches stays, with an empty item list.
          filteredGroups.put(location, new Pair(Integer.valueOf(groupedStoreList.size()), Boolean.valueOf(StringsKt.isBlank(groupKey))));
+         // Same key as the presentation map, so a later blank key overwrites here as well.
+         visibleStores.put(location, CollectionsKt.toList(sortedStores));
          groups.add(new Pair(location, items));
       }
 
@@ -301,6 +305,11 @@
          mapTags.add((String) ((Map.Entry) element).getKey());
       }
 
+      // Replaced before the state is published, so a view reacting to the new groups finds their
+      // stores. Labels from an earlier run that no longer exist are dropped.
+      this.storesByGroup.clear();
+      this.storesByGroup.putAll(visibleStores);
+
       MutableStateFlow state;
       Object value;
       // 113 is 1110001 in binary, so the filtering flag, the grouped items and the label order are
@@ -309,4 +318,13 @@
          state = this.uiState;
       } while (!state.compareAndSet(value = state.getValue(), StoreHomeUiState.copy((StoreHomeUiState) value, null, this.filter.isFiltering(), presentation, mapTags, null, false, null, 113)));
    }
+
+   /**
+    * Returns the stores under a group label from the last regroupStores run, filtered and sorted in
+    * the same order as that group's items. An unknown label gives an empty list.
+    */
+   public final List storesInGroup(String label) {
+      List found = (List) this.storesByGroup.get(label);
+      return found != null ? found : EmptyList.INSTANCE;
+   }
 }
